The tests for the whitening brush screen only cover one happy path. Today they check that the filtered copy matches the original's width but not its height. They never confirm that the photo starts out unedited. Saving is only checked while the filtered copy is shown, never after restoring the original. Pressing a toggle button twice is never exercised, and leaving the screen without any stroke is untested. I want these cases covered, so that a regression in the layer swapping, the save path or the back path shows up in the tests rather than on a device.

The first test opens the activity on the brush test photo. It checks that bottomBitmap exists, that it is a different object from originalBitmap and that the two have equal widths. It checks that each view shows its own bitmap. Then it strokes the upper view, asserts edited, toggles the bottom view with beautyWhiteLinDones and beautyWhiteLinMiddel, and saves through beautyWhiteLinHeader. The second test strokes, presses Img_menu and expects result code 0 and a finishing activity. That is one path through each button, and several reasonable states are never reached.

The size check is the sharpest gap. The comment promises a separate copy of the same width, and only getWidth is compared. Say the filter produced a copy 200 pixels wide and 149 high from a 200 by 150 original. The assertion compares 200 with 200 and passes. The swap then puts an image of a different size under a stroke layer sized for the original. I add a getHeight comparison beside the width one and reword the comment to say same size. For that case the new line compares 150 with 149 and fails.

The edited flag is only ever checked after a stroke. If the activity set it at startup, assertTrue(activity.edited) would still pass and the test would prove nothing about the drag. The comment above the stroke says a drag is enough to mark the photo. So I assert that edited is false just before the first stroke, which makes the true afterwards mean something. This needs a static import of assertFalse beside the other assert imports.

Saving is tested only while the filtered copy is shown, because Middel is pressed again before the header click. Restore only swaps what the bottom view displays. A user who restores the original and then saves should still get temp.png, a non-empty file, code 500 and the file's Uri, and the screen should close. I add a separate test that strokes, presses beautyWhiteLinDones, confirms the original is shown below, and then makes the same five save checks as the first test. I keep it as its own test rather than extending the first one, because the first test finishes the activity on save and a second save there would not be meaningful.

The toggles are only pressed once each, alternating. A handler that flipped a state, instead of setting one, would pass today: Dones then Middel looks right whether each press selects or flips. A second test keeps references to originalBitmap, bottomBitmap and upperBitmap. It presses Dones twice and expects the original to be shown, then presses Middel twice and expects the filtered copy. It then checks that the fields still hold the same objects and that the upper view still shows the same layer. That pins down that toggling never reruns the filter or replaces either copy, which is what the first test's comment about never rerunning the filter relies on. I deliberately do not assert anything about edited after toggling alone. Whether restoring counts as an edit is a product decision that these lines do not settle.

The back test comment says it runs after an edit so that unsaved strokes still give 0. The plain case, leaving before any stroke, is not covered. I add a small test that builds the activity, asserts edited is false, presses Img_menu and expects code 0 and isFinishing. A back handler that only finished when something had been drawn would then be caught.

Everything new uses what the file already calls: Robolectric.buildActivity with BrushTestPhoto.intent and copy, BrushTestPhoto.stroke, Act_Beauty_BlurTest.shown, the R ids and shadowOf. The only new import is assertFalse. No existing assertion is dropped or loosened. The first test only gains the height and pre-stroke checks, and the original back test stays as it is.

The new cases should pin down five things. The filtered copy matches the original in both dimensions. The photo starts unedited. Saving works from either bottom state. Repeated presses of one toggle are stable and keep the same bitmaps. Back gives 0 whether or not anything was painted.

@@ -7,6 +7,7 @@
 package com.tordarix.facebeauty.makeup.color.changer.makeupplus.face.beauty.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -33,14 +34,16 @@
         Act_Beauty_White activity = Robolectric.buildActivity(Act_Beauty_White.class, BrushTestPhoto.intent(BrushTestPhoto.copy())).setup().get();
         // the beauty filter's copy under the photo
         assertNotNull(activity.bottomBitmap);
-        // The filtered copy is a separate bitmap of the same width, so restoring the original
+        // The filtered copy is a separate bitmap of the same size, so restoring the original
         // never needs the filter run again.
         assertNotSame(activity.originalBitmap, activity.bottomBitmap);
         assertEquals(activity.originalBitmap.getWidth(), activity.bottomBitmap.getWidth());
+        assertEquals(activity.originalBitmap.getHeight(), activity.bottomBitmap.getHeight());
         assertSame(activity.bottomBitmap, Act_Beauty_BlurTest.shown(activity.bottomView));
         assertSame(activity.upperBitmap, Act_Beauty_BlurTest.shown(activity.upperView));
 
         // A drag over the upper layer is enough to mark the photo as edited.
+        assertFalse(activity.edited);
         BrushTestPhoto.stroke(activity.upperView, 60, 60);
         assertTrue(activity.edited);
         activity.findViewById(R.id.beautyWhiteLinDones).performClick(); // restore: the original below
@@ -61,6 +64,43 @@
     }
 
     @Test
+    public void savingWhileTheOriginalIsShownStillReturnsTheFileWith500() throws Exception {
+        // Restore only swaps the bottom view, so saving from that state must give the same result
+        // as saving while the filtered copy is shown.
+        Act_Beauty_White activity = Robolectric.buildActivity(Act_Beauty_White.class, BrushTestPhoto.intent(BrushTestPhoto.copy())).setup().get();
+        BrushTestPhoto.stroke(activity.upperView, 60, 60);
+        activity.findViewById(R.id.beautyWhiteLinDones).performClick();
+        assertSame(activity.originalBitmap, Act_Beauty_BlurTest.shown(activity.bottomView));
+
+        activity.findViewById(R.id.beautyWhiteLinHeader).performClick();
+        File saved = new File(activity.outputPath);
+        assertEquals("temp.png", saved.getName());
+        assertTrue(saved.length() > 0);
+        assertEquals(500, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(saved), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedTogglesKeepBothCopiesAndTheUpperLayer() throws Exception {
+        Act_Beauty_White activity = Robolectric.buildActivity(Act_Beauty_White.class, BrushTestPhoto.intent(BrushTestPhoto.copy())).setup().get();
+        Bitmap original = activity.originalBitmap;
+        Bitmap filtered = activity.bottomBitmap;
+        Bitmap layer = activity.upperBitmap;
+        // Pressing the same button twice selects the same copy; it must not flip back, rerun the
+        // filter or replace either bitmap.
+        activity.findViewById(R.id.beautyWhiteLinDones).performClick();
+        activity.findViewById(R.id.beautyWhiteLinDones).performClick();
+        assertSame(original, Act_Beauty_BlurTest.shown(activity.bottomView));
+        activity.findViewById(R.id.beautyWhiteLinMiddel).performClick();
+        activity.findViewById(R.id.beautyWhiteLinMiddel).performClick();
+        assertSame(filtered, Act_Beauty_BlurTest.shown(activity.bottomView));
+        assertSame(original, activity.originalBitmap);
+        assertSame(filtered, activity.bottomBitmap);
+        assertSame(layer, Act_Beauty_BlurTest.shown(activity.upperView));
+    }
+
+    @Test
     public void backReturns0() throws Exception {
         // The back path is checked after an edit, so unsaved strokes still give result 0 and close
         // the screen.
@@ -70,4 +110,14 @@
         assertEquals(0, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutEditsReturns0() throws Exception {
+        // Leaving before any stroke must close the screen the same way and still give result 0.
+        Act_Beauty_White activity = Robolectric.buildActivity(Act_Beauty_White.class, BrushTestPhoto.intent(BrushTestPhoto.copy())).setup().get();
+        assertFalse(activity.edited);
+        activity.findViewById(R.id.Img_menu).performClick();
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
